The music service always stops after the last entry of the list, and Next on the last entry or Previous on the first does nothing. Users who want a playlist or a single track to keep going have to restart it by hand. The player page should be able to switch on a repeat mode. Playback then starts over from the first entry after the last one ends, and Next and Previous wrap around the ends of the list. Without repeat, behaviour stays as it is.

Today the completion listener checks `iIndex + 1 < aUrl.length`. When that holds it calls `PlayIndex(iIndex + 1)`. Otherwise it clears `bPlaying` and cancels the notification, so the list always ends. `Next` and `Previous` pass `iIndex + 1` and `iIndex - 1` straight to `PlayIndex`, which returns silently for an index outside the list. At either end of the list these buttons therefore do nothing. Nothing in the service can make the list loop.

I want a `bRepeat` field that the page can set and read. I'll also add one small private helper that turns a neighbouring index into the one to play: when repeat is on and the list is not empty, it wraps the index modulo the list length. Completion, `Next` and `Previous` all use that helper, so the three places cannot disagree about wrapping.

I prefer wrapping the index over a special case in the completion branch only. The buttons should behave the same way as the automatic advance. Keeping the out-of-range index when repeat is off means `PlayIndex` still rejects it exactly as before. The `else` branch in completion still stops playback, so the non-repeat path is unchanged. The setting is a mode of the service, not of one list, so `Play` and `Release` leave it alone. The page that binds to the service, probably the player page, can set it once and it survives a new list.

Edge cases. The helper only ever receives `iIndex + 1` or `iIndex - 1`, so its input lies between -1 and the list length. Adding the length before taking the remainder brings both ends back into range. An empty `aUrl` would make the modulo divide by zero, so the helper returns the index unchanged when the length is 0. `PlayIndex` then rejects it as it does today. A one-entry list with repeat gives (1 + 1) % 1 = 0, so the single track simply plays again. The listener's `OnCompletion` is still called after the next track is queued, as now.

As an example, take a list of three entries playing index 2 when it ends. Under the present lines, 3 < 3 fails, so `bPlaying` becomes false and the notification disappears. With repeat on, the helper gives (3 + 3) % 3 = 0 and `PlayIndex(0)` starts the first entry. `Previous` at index 0 currently calls `PlayIndex(-1)`, which returns. With repeat it gives (-1 + 3) % 3 = 2, the last entry. A test should pin down that completion of the last entry restarts at 0 only when repeat is set. It should also check that `Next` and `Previous` wrap both ends, and that an empty list with repeat on does not throw.

@@ -51,6 +51,11 @@
 	 * the list and errors. A track still preparing starts only while it is set.
 	 */
 	private boolean					bPlaying;
+	/**
+	 * Whether the list starts over after its last entry, and Next and Previous wrap around its
+	 * ends. Kept across Play and Release.
+	 */
+	private boolean					bRepeat;
 
 	@Override
 	public int onStartCommand(Intent _intn, int _iFlags, int _iStartID)
@@ -135,8 +140,9 @@
 				@Override
 				public void onCompletion(MediaPlayer _mply)
 				{
-					if (iIndex + 1 < aUrl.length)
-						PlayIndex(iIndex + 1);
+					int iNext = WrapIndex(iIndex + 1);
+					if (iNext < aUrl.length)
+						PlayIndex(iNext);
 					else
 					{
 						bPlaying = false;
@@ -200,12 +206,33 @@
 
 	public void Next()
 	{
-		PlayIndex(iIndex + 1);
+		PlayIndex(WrapIndex(iIndex + 1));
 	}
 
 	public void Previous()
 	{
-		PlayIndex(iIndex - 1);
+		PlayIndex(WrapIndex(iIndex - 1));
+	}
+
+	public void SetRepeat(boolean _bRepeat)
+	{
+		bRepeat = _bRepeat;
+	}
+
+	public boolean IsRepeat()
+	{
+		return bRepeat;
+	}
+
+	/**
+	 * Brings an index one step outside the list back to its other end while repeating; otherwise
+	 * returns it unchanged.
+	 */
+	private int WrapIndex(int _iIndex)
+	{
+		if (bRepeat && (aUrl.length > 0))
+			return (_iIndex + aUrl.length) % aUrl.length;
+		return _iIndex;
 	}
 
 	public void SeekTo(int _iMSec)
